Removing a page from the structured-data filters is only correct if the page's data has not changed since it was added. `handleCrawledUrl` re-runs the same checks as `process` against the page as it is now. A page whose raw structured data, error count, warning count, formats or item type changed in between is removed from the wrong filters. It then stays behind in filters it no longer belongs to, and the structured-data reports read those filters.

Removal should undo exactly what processing did for that page, whatever its data looks like at removal time.

Today `process` and `handleCrawledUrl` both call `applyFilters`, one with a consumer that adds the page and one with a consumer that removes it. Every decision is therefore evaluated twice. It runs once when the page goes in and again when it comes out. Each time it reads the page's current state: `getStructuredData()`, the error and warning counts, `hasFormat`, and `RdfStructuredDataUtils.hasItemType`. The comment on `handleCrawledUrl` admits the limit. It removes the page from the filters `process` would have added it to "provided the page's data has not changed in between". Nothing enforces that proviso.

Here is a concrete case. At processing time a page has raw JSON-LD data with 3 errors, 0 warnings and no item type. The current lines add it to the all, contains, validation-errors and JSON-LD filters. Suppose its raw data is later dropped and it still has no item type. `handleCrawledUrl` then computes all plus missing. It removes the page from all, asks to remove it from missing where it never was, and leaves it in contains, validation-errors and JSON-LD. The error and warning filters feed the errors summary and general structured-data reports, and the contains filter feeds the rich-results and features reports. A stale entry therefore shows up directly in output users see.

The fix I want is for `process` to work out the list of filter keys once and remember it. `handleCrawledUrl` then removes the page from that remembered list. To do that I separate deciding from acting. `applyFilters` becomes `selectFilters`, which returns an ordered `List<SeoElementFilterKey>`. The `apply*` helpers become `select*` helpers that append a key to that list instead of calling `findAction` and a consumer. `process` and `handleCrawledUrl` then do the acting themselves: they call `findAction(filterKey, CrawlDiffType.NONE)` for each selected key and call `addUrl` or `removeUrl`.

The selection logic keeps its exact conditions and order. An applicable page first gets `allFilter`. If `hasStructuredData` is true it gets contains, then validation errors, parse errors and validation warnings, then JSON-LD, microdata and RDFa. Otherwise it gets missing. The parse-errors condition stays `hasItemType`, with its doc comment intact. The header comment's description of the item-type-only case stays true. This is a change to when decisions are taken, not to what they are.

I need somewhere to keep the remembered list. I key a map on the page instance through an `IdentityHashMap`, wrapped in `Collections.synchronizedMap`. I don't want to rely on how `UrlRecord` implements equality, and the proviso in the existing comment suggests the same record object is probably handed to both methods while its data may change. Identity matches that exactly. The wrapper guards against `process` and `handleCrawledUrl` probably running on different crawler threads. `SynchronizedMap` synchronises `merge` and `remove`, so each update is atomic.

I considered a simpler route: snapshot the relevant bits of the page (presence of raw data, counts, formats, item type) and re-run the checks on the snapshot. That means a second copy of every predicate to keep in step. Storing the outcome, the keys themselves, cannot drift from the checks because the checks produced it.

`handleCrawledUrl` takes the entry out of the map with `remove`. If there is one, it removes the page from exactly those keys. If there is none, it falls back to `selectFilters` on the current data. That covers a page that was never processed here, and it matches the present behaviour for that case, so nothing that works today regresses. Taking the entry out also keeps the map from growing across re-crawls of the same page.

`process` can run twice for the same instance without a removal in between. The add consumers already run twice today, so a second run may put the page into more filters than the first, for example both contains and missing if the data changed. Overwriting the remembered list would forget the first set. So `process` merges: a static `mergeFilters` keeps every recorded key and appends new ones that are not yet present. A later removal then clears the page from all of them. An empty selection, for a page `isApplicable` rejects, is not stored at all.

One visible difference concerns `findAction`. The present format helpers look up the JSON-LD, microdata and RDFa actions before checking `hasFormat`, so all three are fetched for any page with structured data. The new code only looks up actions for keys that were selected. `findAction` is probably a plain lookup of the actions registered in the constructor, so fewer calls should change nothing. That still has to be checked against the base class, along with the assumption that `removeUrl` on a filter that no longer holds the page is harmless. The fallback path relies on that today anyway.

Memory is the main cost. Every processed page now holds a small list of keys in the map until it is handled again. The page objects themselves are probably already held by the filters' `ContentRequest`s, which hand out their URLs through `copyUrls`. So the extra retention is mostly the lists, at most nine keys each. A weak map would be nicer, but the standard library has no weak identity map, and a `WeakHashMap` would bring back the equality question.

The remaining code changes follow from this. The `Consumer` import goes. `ArrayList`, `Collections`, `IdentityHashMap` and `Map` come in. The header comment currently says both methods go through `applyFilters` with an add or remove consumer. It is rewritten to describe selecting once and removing from the remembered set. The comments on `process`, `handleCrawledUrl` and the format helper describe the old mechanism and are rewritten. The JSON-LD example comment inside the selection stays true as worded.

For callers nothing observable changes while data is stable. Every `getElementFilter` lookup by `typeName` and one of the public filter keys gets the same pages it gets today. The public constants, the constructor and the overrides keep their signatures. The difference appears only when data changes between adding and removing. In the earlier example, the page with 3 errors that later loses its raw data is now removed from all, contains, validation-errors and JSON-LD, exactly the four it went into. Nothing is left behind.

Tests should pin several cases. One is that add and remove on an unchanged page leave every filter empty. Another is the mutated page above, added with JSON-LD data and errors and removed after losing it, ending in no filter. A third is a page with only an item type, which still lands in all, contains and parse errors and is removed from them. A fourth is a page processed twice with different data and removed once, which must leave both sets' filters clear. A fifth is removal of a page that was never processed, which must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sorts pages accepted by RdfStructuredDataUtils.isEligibleItem into structured-data filters.
- * process and handleCrawledUrl both go through applyFilters, passing an add or a remove consumer,
- * so the same decisions choose which filters gain a page and which lose it. A page counts as
+ * process works out the filters for a page once through selectFilters, adds the page to them and
+ * remembers them; handleCrawledUrl removes the page from exactly those remembered filters, so a
+ * change to the page's data in between cannot leave it behind in a filter. A page counts as
  * having structured data if it carries raw structured data or has an item type. It then goes into
  * the contains filter and any matching error, warning, parse and format filters; otherwise it goes
  * into the missing filter. The error, warning and format checks all read the page's raw structured
@@ -9,10 +10,13 @@
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 import seo.spider.displaystrategy.StructuredDataDisplayStrategy;
 import seo.spider.results.ProcessMode;
@@ -49,6 +53,12 @@
 			rdfaUrlsFilter
 	);
 
+	/**
+	 * Filters each page was added to by process, keyed by the page instance itself so that removal
+	 * does not depend on how pages compare. An entry is taken out again by handleCrawledUrl.
+	 */
+	private final Map<UrlRecord, List<SeoElementFilterKey>> addedFilters = Collections.synchronizedMap(new IdentityHashMap<>());
+
 
 	public StructuredDataElement(final ResultsAccessor resultsAccessor)
 	{
@@ -78,17 +88,25 @@
 	@Override
 	public void process(final UrlRecord page, final ProcessMode mode)
 	{
-		// Adds the page to each filter that applyFilters selects; handleCrawledUrl removes it
-		// through the same path.
-		applyFilters(page, seoElementAction -> seoElementAction.addUrl(page));
+		// Works out the filters once, remembers them for this page instance and adds the page to
+		// each. A second call for the same page extends the remembered filters rather than
+		// replacing them.
+		final List<SeoElementFilterKey> selected = selectFilters(page);
+		if (!selected.isEmpty())
+		{
+			addedFilters.merge(page, selected, StructuredDataElement::mergeFilters);
+		}
+		selected.forEach(filterKey -> findAction(filterKey, CrawlDiffType.NONE).addUrl(page));
 	}
 
 	@Override
 	public void handleCrawledUrl(final UrlRecord page)
 	{
-		// Removes the page from exactly the filters process would have added it to, provided the
-		// page's data has not changed in between.
-		applyFilters(page, action -> action.removeUrl(page));
+		// Removes the page from exactly the filters process recorded for it, even if its data has
+		// changed since. A page process has not recorded falls back to its current data.
+		final List<SeoElementFilterKey> recorded = addedFilters.remove(page);
+		final List<SeoElementFilterKey> selected = (recorded != null) ? recorded : selectFilters(page);
+		selected.forEach(filterKey -> findAction(filterKey, CrawlDiffType.NONE).removeUrl(page));
 	}
 
 	@Override
@@ -103,47 +121,53 @@
 		return allFilter;
 	}
 
-	private void applyFilters(final UrlRecord page, final Consumer<ContentRequest> action)
-	{
+	/**
+	 * Returns, in a fixed order, the filters the page belongs to given its current data. The
+	 * result is empty for a page that isApplicable rejects. Nothing is added or removed here.
+	 */
+	private List<SeoElementFilterKey> selectFilters(final UrlRecord page)
+	{
+		final List<SeoElementFilterKey> selected = new ArrayList<>();
 		if (isApplicable(page))
 		{
 			// Every eligible page goes into the all filter, whether it has structured data or not.
-			action.accept(findAction(allFilter, CrawlDiffType.NONE));
+			selected.add(allFilter);
 			// Example: a page with raw JSON-LD data, 3 errors and 0 warnings goes into the all,
 			// contains, validation-errors and JSON-LD filters. It also goes into the parse-errors
 			// filter if hasItemType is true for it.
 			if (hasStructuredData(page))
 			{
-				action.accept(findAction(containsStructuredDataFilter, CrawlDiffType.NONE));
-				applyValidationErrors(page, action);
-				applyParseErrors(page, action);
-				applyValidationWarnings(page, action);
-				applyJsonLd(page, action);
-				applyMicrodata(page, action);
-				applyRdfa(page, action);
+				selected.add(containsStructuredDataFilter);
+				selectValidationErrors(page, selected);
+				selectParseErrors(page, selected);
+				selectValidationWarnings(page, selected);
+				selectJsonLd(page, selected);
+				selectMicrodata(page, selected);
+				selectRdfa(page, selected);
 			}
 			else
 			{
 				// The missing filter and the contains filter are exclusive, because the same
 				// hasStructuredData result picks between them.
-				action.accept(findAction(missingStructuredDataFilter, CrawlDiffType.NONE));
-			}
-		}
-	}
-
-	private void applyValidationErrors(final UrlRecord page, final Consumer<ContentRequest> action)
+				selected.add(missingStructuredDataFilter);
+			}
+		}
+		return selected;
+	}
+
+	private void selectValidationErrors(final UrlRecord page, final List<SeoElementFilterKey> selected)
 	{
 		if (hasValidationErrors(page))
 		{
-			action.accept(findAction(validationErrorsFilter, CrawlDiffType.NONE));
-		}
-	}
-
-	private void applyValidationWarnings(final UrlRecord page, final Consumer<ContentRequest> action)
+			selected.add(validationErrorsFilter);
+		}
+	}
+
+	private void selectValidationWarnings(final UrlRecord page, final List<SeoElementFilterKey> selected)
 	{
 		if (hasValidationWarnings(page))
 		{
-			action.accept(findAction(validationWarningsFilter, CrawlDiffType.NONE));
+			selected.add(validationWarningsFilter);
 		}
 	}
 
@@ -151,42 +175,41 @@
 	 * Uses hasItemType, the same test that on its own lets hasStructuredData count the page, as
 	 * the condition for the parse-errors filter.
 	 */
-	private void applyParseErrors(final UrlRecord page, final Consumer<ContentRequest> action)
+	private void selectParseErrors(final UrlRecord page, final List<SeoElementFilterKey> selected)
 	{
 		if (RdfStructuredDataUtils.hasItemType(page))
 		{
-			action.accept(findAction(parseErrorsFilter, CrawlDiffType.NONE));
-		}
-	}
-
-	/**
-	 * The caller looks up contentRequest before this runs, and it is handed to the consumer only
-	 * when raw data is present and includes the given format. A page can match several formats and
-	 * so go into several of the format filters.
-	 */
-	private void applyFormat(final UrlRecord page, final NTriplesDocumentFormat format, final Consumer<ContentRequest> action, final ContentRequest contentRequest)
+			selected.add(parseErrorsFilter);
+		}
+	}
+
+	/**
+	 * Selects filterKey only when raw data is present and includes the given format. A page can
+	 * match several formats and so go into several of the format filters.
+	 */
+	private void selectFormat(final UrlRecord page, final NTriplesDocumentFormat format, final SeoElementFilterKey filterKey, final List<SeoElementFilterKey> selected)
 	{
 		page.getStructuredData().ifPresent(rawStructuredData -> {
 			if (rawStructuredData.hasFormat(format))
 			{
-				action.accept(contentRequest);
+				selected.add(filterKey);
 			}
 		});
 	}
 
-	private void applyJsonLd(final UrlRecord page, final Consumer<ContentRequest> action)
-	{
-		applyFormat(page, NTriplesDocumentFormat.JSONLD, action, findAction(jsonLdUrlsFilter, CrawlDiffType.NONE));
-	}
-
-	private void applyMicrodata(final UrlRecord page, final Consumer<ContentRequest> action)
-	{
-		applyFormat(page, NTriplesDocumentFormat.MICRODATA, action, findAction(microdataUrlsFilter, CrawlDiffType.NONE));
-	}
-
-	private void applyRdfa(final UrlRecord page, final Consumer<ContentRequest> action)
-	{
-		applyFormat(page, NTriplesDocumentFormat.RDFA, action, findAction(rdfaUrlsFilter, CrawlDiffType.NONE));
+	private void selectJsonLd(final UrlRecord page, final List<SeoElementFilterKey> selected)
+	{
+		selectFormat(page, NTriplesDocumentFormat.JSONLD, jsonLdUrlsFilter, selected);
+	}
+
+	private void selectMicrodata(final UrlRecord page, final List<SeoElementFilterKey> selected)
+	{
+		selectFormat(page, NTriplesDocumentFormat.MICRODATA, microdataUrlsFilter, selected);
+	}
+
+	private void selectRdfa(final UrlRecord page, final List<SeoElementFilterKey> selected)
+	{
+		selectFormat(page, NTriplesDocumentFormat.RDFA, rdfaUrlsFilter, selected);
 	}
 
 	private boolean hasStructuredData(final UrlRecord page)
@@ -210,6 +233,23 @@
 		return (rawStructuredData.isPresent() && rawStructuredData.get().getWarningCount() != 0);
 	}
 
+	/**
+	 * Keeps every filter already recorded for a page and appends those from a later process call
+	 * that are not recorded yet, so a page processed twice is later removed from all of them.
+	 */
+	private static List<SeoElementFilterKey> mergeFilters(final List<SeoElementFilterKey> recorded, final List<SeoElementFilterKey> added)
+	{
+		final List<SeoElementFilterKey> merged = new ArrayList<>(recorded);
+		for (final SeoElementFilterKey filterKey : added)
+		{
+			if (!merged.contains(filterKey))
+			{
+				merged.add(filterKey);
+			}
+		}
+		return merged;
+	}
+
 	private ContentRequest createAction(final SeoElementKey seoElementKey)
 	{
 		return new ContentRequest(new StructuredDataDisplayStrategy(typeName, results, seoElementKey));
